An exchange with a lock runs through connecting, enabling notifications, writing and reading. Each stage reports failure through its own listener, while the caller usually wants one plain string result. Today every caller has to turn those failures into text by hand, and a write failure followed by a dropped link can easily be reported twice.

Provide ready-made listeners for these four stages that feed one shared string result and deliver only its first outcome. An unrequested disconnect counts as failure, and the end of a multi-message write should be recognisable. Existing listeners must keep working unchanged.

The file comment says that the nested types only declare events and hold no state, and the stage listeners bear that out. NotifyDataCallBack, HandlerCallBack, ConnectCallBack and ReadDataCallBack each announce their own success and failure, and MvResultCallBack takes a plain String for either outcome. Nothing connects the two sides. Whoever runs a complete exchange has to implement the stage listeners and forward every failure to the string result.

That forwarding is repetitive, and it is easy to get slightly wrong. onNotifyFailure, onWriteFailure and onConnectFail take a nullable BleException, while onReadFailure takes a non-null one, so the conversion to text differs from stage to stage. A disconnect is a different case again: it arrives with a flag and a status, but without any exception. A handler that forgets to forward it leaves the caller waiting for a result that never comes.

The opposite mistake is reporting too much. Suppose a write fails and the link then drops with status 8 without the app asking for it. With the present types, a handler that forwards both events calls onFail twice on the same MvResultCallBack, because that interface has no notion of being finished. A successful exchange followed by an unrequested disconnect is worse, since the caller hears onSuccess and then onFail for the same command.

I therefore want two pieces. The first is SingleResultCallBack, which is itself an MvResultCallBack, wraps the caller's one and lets only the first outcome through. The second is an abstract class for each of the four stages, which implements the stage's listener and sends its failure to that shared object. The stage classes take SingleResultCallBack in their constructors rather than any MvResultCallBack, so the compiler ensures that the once-only rule applies to them.

I considered putting default bodies into the existing interfaces instead, but they have no result to report to, so a default body could only swallow the event. Adding members there could also affect listeners that are implemented elsewhere. One large listener covering all stages would be possible too, but it would force an exchange that never reads to carry the read events. Separate classes match the way the file already divides the work, and connectBle, which accepts a ConnectCallBack, can take a ResultConnectCallBack as it is.

In the example above, suppose the write exception has the description "busy". The stage class calls onStageFail with "write failed", and the caller receives "write failed: busy". When the disconnect with status 8 follows, ResultConnectCallBack builds "connection lost, status 8", but finish returns false and the text goes no further. If the link drops first, the caller gets "connection lost, status 8" and the later write failure is the one that disappears.

A null exception must not produce the word "null" in the text. onStageFail therefore checks the description and uses the stage text alone when the description is null or empty, so a failed connect without a cause becomes "connect failed". I take only the description and not the exception's own toString, because the string probably ends up in front of a user or in a simple comparison. Anyone who needs the exception object can still override the failure method in a subclass, or implement the plain listener.

Disconnects need the isActiveDisConnected flag. When it is true, the app closed the link itself, and treating that as a failure would turn normal cleanup into an error. The consequence is that an app which closes the link before any outcome gets no result from this class, which seems right because it made that decision itself. When the flag is false, the exchange fails unless it already has an outcome.

Writing is the one stage whose success event arrives several times. ResultWriteCallBack compares current with total and calls onWriteFinished only when they are equal. For three messages, the calls with current 1 and 2 do nothing, and the call with current 3 triggers onWriteFinished. This relies on the numbering starting at one, which is probably how the library counts but still has to be checked. A subclass that shows progress can override onWriteSuccess and call super.

The other success events stay abstract, because only the caller knows what the received bytes mean or when the answer is complete. The result property is protected, so a subclass can call result.onSuccess with its parsed text. The finish method is synchronized, since I would rather not depend on all stages calling back on one thread. The wrapped listener is called outside that lock, so a slow handler does not block another stage. Each exchange needs a fresh SingleResultCallBack, because a finished one stays finished, and its comment says so. The file comment has to change as well, as its claim about holding no state would become false.

Tests can run without a device, because the listeners can be called directly. They should pin down that a failure followed by a disconnect yields exactly one onFail carrying the first text, and that a failure after onSuccess is dropped. They should also cover a null exception, a requested disconnect that reports nothing, and a three-message write that finishes once. The existing interfaces keep their members and signatures, so current implementations and callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Groups the listener interfaces used for Bluetooth lock work: scanning, connecting,
  * notifications, writes, reads and plain string results. Devices and errors use FastBle library
- * types. The nested types only declare events and hold no state.
+ * types. The interfaces only declare events and hold no state. The abstract Result classes implement
+ * them for one exchange with a lock that ends in a single string result; only SingleResultCallBack
+ * has mutable state.
  */
 package com.aldara.hotel.interfaces
 
@@ -57,6 +59,12 @@
         fun onNotifySuccess()
         fun onNotifyFailure(exception: BleException?)
     }
+    /** Ends the exchange when notifications cannot be enabled. */
+    abstract class ResultNotifyCallBack(protected val result: SingleResultCallBack) : NotifyDataCallBack {
+        override fun onNotifyFailure(exception: BleException?) {
+            result.onStageFail("notify failed", exception)
+        }
+    }
     //蓝牙通道写回调
     interface HandlerCallBack {
         /**
@@ -70,6 +78,21 @@
          * The exception may be null, so handlers must not assume a cause.
          */
         fun onWriteFailure(exception: BleException?)
+    }
+    /**
+     * Ends the exchange when a message cannot be written, and calls onWriteFinished after the last
+     * message. To follow the progress as well, override onWriteSuccess and call super.
+     */
+    abstract class ResultWriteCallBack(protected val result: SingleResultCallBack) : HandlerCallBack {
+        abstract fun onWriteFinished()
+
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            if (current == total) onWriteFinished()
+        }
+
+        override fun onWriteFailure(exception: BleException?) {
+            result.onStageFail("write failed", exception)
+        }
     }
     //蓝牙设置回调
     interface ConnectCallBack {
@@ -89,11 +112,57 @@
 
     }
     /**
+     * Ends the exchange when the lock cannot be connected or the link drops. A disconnect that the
+     * app asked for is not a failure.
+     */
+    abstract class ResultConnectCallBack(protected val result: SingleResultCallBack) : ConnectCallBack {
+        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+            result.onStageFail("connect failed", exception)
+        }
+
+        override fun onDisConnected(
+            isActiveDisConnected: Boolean, device: BleDevice?,
+            gatt: BluetoothGatt?,
+            status: Int
+        ) {
+            if (!isActiveDisConnected) result.onFail("connection lost, status $status")
+        }
+    }
+    /**
      * Reports both success and failure as a plain String, so parsing is left to the caller.
      */
     interface MvResultCallBack {
         fun onSuccess(result: String)
         fun onFail(result: String)
+    }
+
+    /**
+     * Passes only the first outcome on to target and drops every later one. Create a new one for
+     * each exchange and share it between the stages.
+     */
+    class SingleResultCallBack(private val target: MvResultCallBack) : MvResultCallBack {
+        private var finished = false
+
+        override fun onSuccess(result: String) {
+            if (finish()) target.onSuccess(result)
+        }
+
+        override fun onFail(result: String) {
+            if (finish()) target.onFail(result)
+        }
+
+        /** Fails with the stage text, followed by the description of the exception if it has one. */
+        fun onStageFail(stage: String, exception: BleException?) {
+            val description = exception?.description
+            onFail(if (description.isNullOrEmpty()) stage else "$stage: $description")
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
     }
 
     //蓝牙读数据回调
@@ -105,4 +174,11 @@
         fun onReadFailure(exception: BleException)
     }
 
+    /** Ends the exchange when the lock cannot be read. */
+    abstract class ResultReadCallBack(protected val result: SingleResultCallBack) : ReadDataCallBack {
+        override fun onReadFailure(exception: BleException) {
+            result.onStageFail("read failed", exception)
+        }
+    }
+
 }
